When a user moves quickly between course sections, the page can end up showing the wrong one. A slow reply for the section just left overwrites the newer one, the learning status stays that of the earlier section, and share offers the old section while the new one loads or after a switch. Only the newest detail request, and likewise the newest live-detail request, should reach observers. The learning status should follow the requested section, being 0 until its details arrive. Share should show the existing "正在获取数据" toast until those details are in, and open no dialog for a section already left.

The section id moves at once, while everything derived from it moves whenever the network answers. loadSection stores the new id in sectionId and then starts a request, and whatever comes back is passed straight to detailsLiveData. Nothing in the callback asks whether the answer still belongs to the section the page is on, so the last reply to arrive wins rather than the last section asked for.

Take section "12" loading slowly when the user picks "13". Under the present lines sectionId becomes "13", the reply for "13" is set on detailsLiveData, and then the late reply for "12" is set over it. Observers end up with "12" while the view model says "13". With the new lines the request for "12" carries number 1 and the one for "13" carries number 2, so when the reply for "12" arrives, 1 no longer matches detailsRequest and the callback returns before touching anything.

This switching is ordinary use. ChapterFragment calls loadSection with the id of a chosen section, and UpdateSectionStatusViewModel calls it with the id of the next one. Two calls close together are therefore easy to produce, and reply order is never guaranteed.

The second gap is learningStatus. loadDetails copies it from a successful result, whereas loadSection deliberately leaves it alone, as its comment says. If "12" was opened with status 2 and "13" comes back with status 1, the field still holds 2 after the switch. Whoever reads it gets a fact about a section that is no longer open.

Both methods call the same repository method with the same path, course and section, and their callbacks differ only in that one assignment. I let them share a single private request method, so the numbering, the status and the delivery are written once. loadDetails then requests whatever sectionId holds, and loadSection stores its argument first, as it does now. Their public signatures stay as they are, so existing calls still compile.

On a change of section I set learningStatus back to 0 before the request starts. That is the field's initial value, so a switch looks like a page that has just been opened, and a failed load leaves 0 instead of the previous section's status. In the example the field reads 0 while "13" is loading and 1 once it succeeds. A repeat load of the same section keeps the known status until a new successful result replaces it.

I considered disposing of the previous subscription instead of numbering requests. Disposal would also silence the late reply, but in RxJava 2 an error raised after disposal can go to the global error handler, and whether the repository guards against that would have to be checked. A counter needs no such assumption. The superseded request simply finishes and is ignored, and addDisposable goes on owning every subscription as before.

Comparing the id inside the returned bean with sectionId is another option, but it only works for results that carry a bean. A failed reply for the section just left can overwrite good details as well, so the check has to apply to every state. The number captured when the request starts covers success, failure and any intermediate state the repository may emit, because all of them pass through the same callback.

share needs more than the counter. It reads the current value of detailsLiveData, and after a switch that value can still be the successful result for the old section until something newer is delivered. Today a tap in that window passes the success test and shares "12" while "13" is loading. I record which section the delivered value belongs to and which section was requested last, and share goes ahead only when the two agree. Otherwise it shows the toast it already uses for missing data, which says exactly what is happening.

I compare section ids there, not request numbers, for the sake of reloads. If "12" is on screen and loadDetails runs again for "12", the value held is still good for sharing, and refusing it would take away something that works today. The same holds for going from "12" to "13" and back before "13" answers: the held value may still be the one for "12", and it is the right one to share. Objects.equals keeps a null id from causing trouble in the comparison.

The cover bitmap opens one more window. The share dialog is built in onResourceReady, which can run well after the tap, using the details captured at that moment. If the user moves to "13" while the cover for "12" loads, a dialog for "12" appears over "13". I capture the section id together with the details and return early when it is no longer the requested one. I add no toast there, since the user has moved on and the message would refer to nothing on the page.

loadLiveDetails has the same ordering problem with its own LiveData: choosing one live section and then another delivers both results in arrival order. It gets a separate counter, because a live lookup does not change the section of the page and must not cancel a pending detail request, nor the other way round. Its endpoint and its arguments stay as they are.

The counters and ids need no locking. Results go out through setValue, which has to run on the main thread, and the load methods are probably called from there too, since they are driven by the screens. I record the delivered section before calling setValue, because active observers run inside that call and one of them could ask to share at once. Reading the status from a successful loadSection result does assume the bean is present, but loadDetails already relies on that for the same request.

A test should drive the repository with replies it can release by hand. Starting "12" and then "13" and releasing them in reverse order must leave the details of "13" in place, with a failed late reply for "12" ignored too. It should pin the status at 0 after the switch and at the new value after success, and show that share is refused before "13" arrives yet still allowed during a reload of the same section. A cover that arrives after a switch must open no dialog, and a pending live lookup must not stop section details from being delivered.

@@ -2,9 +2,12 @@
  * Holds the state of one course section page. setup records the type, course, section and flags,
  * and the type then picks the detail endpoint that loadDetails and loadSection use. Detail results
  * go to detailsLiveData, live-section details go to their own LiveData, and dialogs reach
- * observers through two Dialog LiveData. share reads the last delivered details and loads the
- * cover as a 200 by 200 bitmap. When the bitmap arrives, it opens a share dialog whose link is
- * built from the tenant site, the section and teaser ids and the user's invitation code.
+ * observers through two Dialog LiveData. Only the newest request of each kind may deliver: a late
+ * result for a section the user has already left is dropped, and learningStatus follows the section
+ * requested last. share reads the last delivered details, provided they belong to that section,
+ * and loads the cover as a 200 by 200 bitmap. When the bitmap arrives and the section is still the
+ * same, it opens a share dialog whose link is built from the tenant site, the section and teaser
+ * ids and the user's invitation code.
  */
 package com.torlavex.module.college.viewmodel;
 
@@ -30,6 +33,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import app.common.share.ShareDialog;
 import shared.common.sdk.kit.util.ToastUtil;
+
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
@@ -47,9 +52,28 @@
     private boolean canPlay;
     private boolean preview;
     /**
-     * Updated only by successful loadDetails results.
+     * Learning status of the section requested last. It is 0 from a switch to another section
+     * until a successful result for that section arrives.
      */
     private int learningStatus;
+    /**
+     * Section of the most recent loadDetails or loadSection call.
+     */
+    private String requestedSectionId;
+    /**
+     * Section that the value held by detailsLiveData belongs to.
+     */
+    private String deliveredSectionId;
+    /**
+     * Number of the most recent loadDetails or loadSection request. Results of requests with
+     * another number are dropped.
+     */
+    private int detailsRequest;
+    /**
+     * Number of the most recent loadLiveDetails request. It is counted separately because a live
+     * lookup does not change the section of the page.
+     */
+    private int liveDetailsRequest;
     private int type;
 
     public ChapterDetailsViewModel(@NonNull Application application) {
@@ -79,32 +103,52 @@
 
     public void loadDetails() {
         // setup must run first so that type, courseId and sectionId are set.
-        addDisposable(repository.fetchSectionDetail(getDetailPath(), courseId, sectionId)
+        requestDetails();
+    }
+
+    public void loadSection(String sectionId) {
+        // The new section is stored first, so getSectionId and later loadDetails calls use it.
+        this.sectionId = sectionId;
+        requestDetails();
+    }
+
+    /**
+     * Requests the details of the current section and makes every earlier detail request stale.
+     */
+    private void requestDetails() {
+        final int request = ++detailsRequest;
+        final String targetSectionId = sectionId;
+        if (!isRequestedSection(targetSectionId)) {
+            // The known status belongs to the section being left.
+            learningStatus = 0;
+        }
+        requestedSectionId = targetSectionId;
+        addDisposable(repository.fetchSectionDetail(getDetailPath(), courseId, targetSectionId)
                 .subscribe(new Consumer<UIState<ChapterDetailsBean>>() {
                     @Override
                     public void accept(UIState<ChapterDetailsBean> uiState) throws Exception {
+                        if (request != detailsRequest) {
+                            // A newer request has started, so this result, successful or not,
+                            // must not replace what that request delivers.
+                            return;
+                        }
                         if (uiState.isSuccess()) {
-                            ChapterDetailsBean data = uiState.getData();
                             // Only a successful result updates learningStatus, but every result
-                            // still reaches observers.
-                            learningStatus = data.getLearningStatus();
+                            // of the newest request reaches observers.
+                            learningStatus = uiState.getData().getLearningStatus();
                         }
+                        // Recorded before setValue, because active observers run inside that call.
+                        deliveredSectionId = targetSectionId;
                         detailsLiveData.setValue(uiState);
                     }
                 }));
     }
 
-    public void loadSection(String sectionId) {
-        // The new section is stored first, so getSectionId and later loadDetails calls use it.
-        // Unlike loadDetails, this leaves learningStatus unchanged.
-        this.sectionId = sectionId;
-        addDisposable(repository.fetchSectionDetail(getDetailPath(), courseId, sectionId)
-                .subscribe(new Consumer<UIState<ChapterDetailsBean>>() {
-                    @Override
-                    public void accept(UIState<ChapterDetailsBean> uiState) throws Exception {
-                        detailsLiveData.setValue(uiState);
-                    }
-                }));
+    /**
+     * Tells whether the given section is the one that was requested last.
+     */
+    private boolean isRequestedSection(String id) {
+        return Objects.equals(id, requestedSectionId);
     }
 
     public String getCourseId() {
@@ -118,10 +162,15 @@
     public void loadLiveDetails(String id, String sectionId) {
         // Always uses the live endpoint whatever the type is, and takes its course id as an
         // argument instead of the one from setup.
+        final int request = ++liveDetailsRequest;
         addDisposable(repository.fetchSectionDetail("saas-system/endpoint/course-section/detail-live", id, sectionId)
                 .subscribe(new Consumer<UIState<ChapterDetailsBean>>() {
                     @Override
                     public void accept(UIState<ChapterDetailsBean> uiState) throws Exception {
+                        if (request != liveDetailsRequest) {
+                            // Another live section has been chosen in the meantime.
+                            return;
+                        }
                         liveDetailsLiveData.setValue(uiState);
                     }
                 }));
@@ -173,18 +222,25 @@
 
     public void share(final Activity activity) {
         UIState<ChapterDetailsBean> detailsBeanUIState = detailsLiveData.getValue();
-        // Sharing needs a successful detail result. Without one, a toast is shown and the method
-        // returns.
-        if (detailsBeanUIState == null || !detailsBeanUIState.isSuccess()) {
+        // Sharing needs a successful detail result for the section requested last. Without one, a
+        // toast is shown and the method returns. After a switch the held value can still be the
+        // result of the previous section.
+        if (detailsBeanUIState == null || !detailsBeanUIState.isSuccess()
+                || !isRequestedSection(deliveredSectionId)) {
             ToastUtil.show("正在获取数据");
             return;
         }
         final ChapterDetailsBean details = detailsBeanUIState.getData();
+        final String sharedSectionId = deliveredSectionId;
         // SimpleTarget(200, 200) asks Glide for a 200 by 200 bitmap. The dialog is built only in
         // onResourceReady, so a failed image load opens no dialog.
         HttpImageView.loadBitmap(activity, details.getCoverUrl(), new SimpleTarget<Bitmap>(200, 200) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!isRequestedSection(sharedSectionId)) {
+                    // The user moved to another section while the cover was loading.
+                    return;
+                }
                 TenantInfoBean cacheData = TenantInfoBean.getCacheData();
                 UserBean userCache = UserCache.getInstance(BaseApp.getInstance()).getUserCache();
                 String webSite = cacheData.getWebSite();
